The order summary shows the salon's address as plain text that does nothing when tapped. Someone on their way to an appointment has to retype it into a maps app. Tapping the address should open that location in the phone's maps app.

The screen fills txt_salon_address with data.getParlorAddress() and stops there. The view gets its text and no click listener, so the one detail a customer needs to reach the salon can only be read. With an address such as "12 MG Road, Block #4", a tap does nothing today and the customer has to type the whole string into another app.

I want the tap to hand the address to whichever maps app the phone has, through an ACTION_VIEW intent on a geo URI with a search query. We have the address as text here, so geo:0,0?q= with the address as the query fits, and it ties us to no particular maps app. I considered putting the salon name into the query as well, but a name the map does not know could spoil an otherwise good match, so the address goes alone. It has to be encoded: the example becomes geo:0,0?q=12%20MG%20Road%2C%20Block%20%234. Left raw, the # would start a URI fragment and the block number would drop out of the search.

Two edge cases matter. If the address is null or empty there is nothing to search for, so no listener is attached and the view behaves as it does now. If no installed app handles geo URIs, startActivity throws ActivityNotFoundException, which would crash the screen. I catch it and show a short "No maps app found" toast. Asking the package manager beforehand is the alternative, but newer Android versions limit which packages an app can see, so that check could say no on a phone that has a maps app. Catching the exception needs one extra import.

The text shown for the address stays the same, and both appointment list adapters open this screen with an intent that needs nothing new. A test should pin down that tapping the example address starts an ACTION_VIEW intent with the encoded URI above, that an empty address starts nothing, and that a missing maps app gives the toast and no crash. Nothing yet hints visually that the address can be tapped; that is probably a matter for the layout.

@@ -8,6 +8,7 @@
  */
 package com.cyreza.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,7 +78,22 @@
 
         progress_ = findViewById(R.id.progress_);
         ((TextView) findViewById(R.id.txt_salon_name)).setText(data.getParlorName());
-        ((TextView) findViewById(R.id.txt_salon_address)).setText(data.getParlorAddress());
+        TextView txt_salon_address = findViewById(R.id.txt_salon_address);
+        txt_salon_address.setText(data.getParlorAddress());
+        if (!TextUtils.isEmpty(data.getParlorAddress())) {
+            txt_salon_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The address is encoded so that characters such as # stay part of the query.
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(data.getParlorAddress()));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(OrderSummaryActivity.this, "No maps app found", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
         ((TextView) findViewById(R.id.txt_date_time)).setText(data.getDay() + ", " + data.getDate() + " "
                 + data.getMonth() + " - " + data.getTime());
         ((TextView) findViewById(R.id.txt_status)).setText(data.getStatusText() != null ? data.getStatusText() : "");
